Reading a reminder from JSON puts its nested user and task on the wrong object. The method fills every plain field (content, description and the inherited ones) into the instance passed as the argument. The user and task, though, go onto the instance the method is called on. When a caller converts into a fresh Remind through another instance, the result comes back without its user and task, and the other instance is changed as a side effect. The whole reminder, nested parts included, should be filled into the object that is passed in and returned.

The reading direction, valueFromDictionary, takes a JSON object and a target object, and it returns that target. It scans the target's declared fields and then those of its superclass. For each field whose name appears in the JSON it does one of three things. A field named user gets a fresh User built from the nested JSON object. A field named task gets a fresh Task. Every other field is passed to setValueToAttribute together with the target object.

The two nested branches do not write into the target. They assign this.user and this.task, fields of the Remind on which the method was invoked. When the caller passes the same instance it calls on, as in r.valueFromDictionary(json, r), the two are the same object and nothing looks wrong. That is probably why this has gone unnoticed. The method's signature and its final comment promise something broader: the target is a separate parameter, and "Returns the same instance that was passed in, now populated."

Take a common pattern: keep one Remind as a prototype and call it on new instances. Say proto.valueFromDictionary({"content":"a","task":{...}}, new Remind()). Today the returned Remind has content "a", because that field goes through setValueToAttribute with the target. Its task stays null. The Task built from the nested object lands on proto instead. Every later call overwrites proto.task again, and none of the returned reminders carries its task.

This matters for the rest of the program. The list screens call remind.getTask().getId() and remind.getTask().getUser().getId() without checking for null. The adapter reads remind.getUser() and remind.getTask(). A reminder whose task was never filled would crash those screens or show blank rows. The prototype instance would also be mutated, which no caller expects from a conversion into another object.

The fix puts the nested User and Task on the object passed in. Inside the method I cast the argument to Remind once and call setUser and setTask on that reference. The nested conversions still build each User or Task with its own valueFromDictionary, passing the new instance as both receiver and target. This matches how User and Task are already driven here. The only thing that changes is where the finished nested object is stored.

I prefer the public setters over reaching into the target's private fields. Java would allow access to the private user and task fields of another Remind, since we are inside the class. The setters are what the rest of the program uses, and they state the intent plainly. I also considered sending user and task through setValueToAttribute like the other fields. That helper is inherited and probably converts only simple values, and these branches exist precisely because it cannot build nested objects. Leaving the branch structure alone keeps the scope to the one mistake.

The cast needs thought. Every caller passes a Remind, and the list of reminders handed to Query.setReminds is of Remind. If someone passed an object of another class, the old code would scan that class's fields. If it happened to have a user or task field, the old code would quietly write into this. With the cast, such a call fails at once with a ClassCastException. That is a clearer failure than silently corrupting the receiver, and no correct caller is affected.

Subclasses of Remind also cast fine, but the scan of declared fields starts at the subclass, so user and task would be found on the superclass pass. There they still reach setValueToAttribute, exactly as today. That limit of one level is documented in the header and is not what this fix addresses, so I leave it as it is.

I keep the local variable names users and tasks, which the writing direction already uses for the same values. That keeps the two halves of the class reading alike. The comment on the task branch says any previous task is discarded and the new one is built only from the nested object. It stays true, but it must now say that the target's task is replaced, not the receiver's. I also add a short comment on the user branch saying the target need not be the receiver. That way nobody reintroduces this.user there.

Two other comments have to agree with the new behaviour. The return comment should say the populated instance includes its nested user and task. The file header describes both directions, so it should state that reading fills the instance passed in and leaves the receiver untouched. Both are comment changes only, and the output format does not move at all.

The writing direction, valueToDictionary, already reads everything through getters on the object argument. That includes the nested user and task, which it converts with users.valueToDictionary(users) and tasks.valueToDictionary(tasks). So it has no equivalent flaw and needs no change. The JSON it produces stays the same byte for byte, and nothing a server or stored data depends on shifts.

For edge cases: if the JSON lacks a user or task key, the target's existing value is left as it was, as before. In that case the old and new code do the same thing. If the key is present, the target gets a brand-new nested object, which before went to the receiver. When receiver and target are the same instance, the old and new code behave identically, so code that already follows that pattern sees no difference.

A test should cover a prototype and a separate target. Convert {"content":"a","user":{...},"task":{...}} into new Remind() through another instance. Then assert that the returned object is the target, that its getUser() and getTask() are non-null, and that the prototype's getUser() and getTask() are still null. A second case should convert into the receiver itself and check the result matches what it was before. A third should convert JSON without a task key into a target that already has a task, and check that the task survives.

@@ -4,6 +4,8 @@
  * superclass. The user and task fields are handled as nested objects converted by their own
  * classes, and every other field goes to the inherited appendValueToJson or setValueToAttribute.
  * Output key order follows the order getDeclaredFields returns, which Java does not guarantee.
+ * Reading fills the Remind passed in, nested user and task included, and leaves the instance the
+ * method is called on untouched when the two differ.
  */
 package com.gartenix.aafoundation.model;
 
@@ -115,6 +117,7 @@
 	@Override
 	public Object valueFromDictionary(JSONObject jsonObject, Object object)
 			throws Exception {
+		Remind target = (Remind) object;
 		Class cls = object.getClass();
 		Field[] fields = cls.getDeclaredFields();
 		for (Field field : fields) {
@@ -124,14 +127,18 @@
 				// the declared lowercase names both agree.
 				if(field.getName().equalsIgnoreCase("user")){
 					JSONObject subJSONObject = jsonObject.getJSONObject(field.getName());
-					this.user = new User();
-					this.user.valueFromDictionary(subJSONObject, this.user);
+					// The nested User belongs to the reminder being filled, which need not be
+					// the instance this method is called on.
+					User users = new User();
+					users.valueFromDictionary(subJSONObject, users);
+					target.setUser(users);
 				}else if(field.getName().equalsIgnoreCase("task")){
 					JSONObject subJSONObject = jsonObject.getJSONObject(field.getName());
-					// Any previous task is discarded; the new Task is built only from the nested
-					// JSON object, so keys absent there are left unset on it.
-					this.task = new Task();
-					this.task.valueFromDictionary(subJSONObject, this.task);
+					// Any previous task on the target is discarded; the new Task is built only
+					// from the nested JSON object, so keys absent there are left unset on it.
+					Task tasks = new Task();
+					tasks.valueFromDictionary(subJSONObject, tasks);
+					target.setTask(tasks);
 				}else{
 					setValueToAttribute(field, cls, jsonObject, object);
 				}
@@ -145,7 +152,8 @@
 				setValueToAttribute(field, parentClass, jsonObject, object);
 			}
 		}
-		// Returns the same instance that was passed in, now populated.
+		// Returns the same instance that was passed in, now populated, including its nested user
+		// and task.
 		return object;
 	}
 
